The balance history screen gives the user no real way to recover from a failed load. A network error shows a short "服务器异常" toast that soon disappears. A response that cannot be parsed shows nothing at all, so the list just stops. Both cases happen whether the user is refreshing or loading more. On either failure, the screen should tell the user what went wrong in a prompt that stays until they answer it. The prompt should offer to retry the same kind of load right away, or to dismiss it and leave the list as it is.

Right now getRequestdata sends one POST to the log endpoint for each load, and there are two ways it can fail. If the Volley error listener fires, it calls onErroCompile and then shows a Toast with "服务器异常". If ViewUtil.fromModel throws, or anything else in the response handler throws, the catch block prints the stack trace and calls onErroCompile, and shows nothing. Either way the base list is told about the failure, but the user gets at most a brief message. To try again they have to know to pull the list down or scroll back to the bottom.

The loadMore argument tells the method whether this is a refresh or a load of the next page, and the method never reads it. That parameter is exactly what a retry needs. If the screen remembers which kind of load failed, it can ask for the same kind again without guessing.

My plan is to replace the transient toast with a dialog that has a retry button and a cancel button. Parse failures get the same dialog, each with its own message. The network case keeps the existing text "服务器异常". The parse case gets "数据解析失败", so the user can tell a connection problem from a bad reply. Pressing "重试" calls getRequestdata(loadMore) with the flag of the load that failed. Pressing "取消" only closes the dialog. onErroCompile still runs first on both paths, so the base list's bookkeeping happens exactly as it does today. The dialog is added after it and does not replace it.

I considered leaving the toast and adding a retry action somewhere else, such as a footer view or an empty-state button. The base list owns the adapter, the footer and the refresh state, and I would be guessing at hooks it may not offer. A dialog needs nothing from the base class except getRequestdata itself, which this class already implements. It also stays on screen until the user decides, which is what the toast lacks. I am using the platform android.app.AlertDialog rather than the v7 one. The file only uses the recyclerview part of the support library, so the platform class is the one I can be sure is there.

For loadMore to be read inside the anonymous listeners, the parameter has to become final. Changing a parameter to final does not change the override signature, so the base class and anything calling getRequestdata are unaffected. The comment saying loadMore is not read becomes false, so I am rewriting it to say that loadMore now only decides what a retry asks for. The page sent is still whatever PAGE holds. The comment in the error listener about telling the base list before the toast also needs rewording, because the toast is gone.

A helper method builds and shows the dialog and keeps it in a field. That field prevents several problems. If a second failure arrives while a dialog is still open, for example because the user pulled to refresh instead of answering, the old dialog is dismissed before the new one is shown, so prompts never stack. If the activity is finishing when a late response fails, the helper returns without showing anything, which avoids a window-leak crash. An onDestroy override dismisses any dialog still open and then calls super.onDestroy().

The dialog is built with WithdrawAnnalActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs a window token, and the explicit activity reference makes that certain. The isFinishing check uses the activity's own method for the same reason.

Take a network failure on the first page. Today getRequestdata(false) reaches onErrorResponse, onErroCompile runs, and "服务器异常" shows briefly before the list sits empty. With the change, onErroCompile runs the same way and a dialog titled "余额明细" stays open with "服务器异常". Pressing "重试" calls getRequestdata(false), which posts user_id and pageNum = PAGE again.

Now take a reply that makes fromModel throw while loading more. Today getRequestdata(true) ends in the catch block, onErroCompile runs, and the user sees nothing. With the change, the same onErroCompile call is followed by a dialog saying "数据解析失败", and "重试" calls getRequestdata(true). Whether PAGE points back at the failed page at that moment depends on how the base list adjusts it around onErroCompile. It probably handles that already, because a second scroll to the bottom today retries the same way, and this still has to be checked.

Some things do not change. The successful path, including the empty list for a null parse result and the call to addingData, stays as it is. The request parameters, the endpoint and the base-list callbacks also stay as they are. The Toast import remains, even though the error listener no longer uses it.

A test should check three things. A Volley error triggers onErroCompile followed by a showing dialog with "服务器异常". A thrown parse error triggers onErroCompile followed by a dialog with "数据解析失败". Pressing the positive button issues a new request with the same loadMore value as the load that failed. It should also check that two failures in a row leave only one dialog showing, that no dialog appears once the activity is finishing, and that destroying the activity while a dialog is open does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.elvera.yunlianshangjia.mrhuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class WithdrawAnnalActivity extends BaseListActivity<WithdrawAnnalEntity.LogListBean> {
+    // Only one retry prompt is kept on screen at a time.
+    private AlertDialog mRetryDialog;
+
     @Override
     public BaseQuickAdapter setAdapter() {
         // No item-click listener is set on this adapter; onItemClick below has an empty body.
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void getRequestdata(boolean loadMore) {
+    public void getRequestdata(final boolean loadMore) {
         String user_id=mContext.getSharedPreferences("user",
                 MODE_PRIVATE).getString("user_id","");
 
@@ -53,8 +58,8 @@
         // is "user_id", while the other withdrawal screens send "userid".
         Map paraMap = new HashMap<>();
         paraMap.put("user_id", user_id);
-        // loadMore is not read; the page sent is whatever the inherited PAGE holds when the call
-        // runs.
+        // loadMore only decides what a retry asks for again; the page sent is whatever the
+        // inherited PAGE holds when the call runs.
         paraMap.put("pageNum", PAGE);
         // A new queue is created on every call instead of one cached in a field as in the other
         // withdrawal screens.
@@ -76,6 +81,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     onErroCompile();
+                    showRetryDialog("数据解析失败", loadMore);
                 }
 
             }
@@ -83,10 +89,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The base list is told about the failure before the toast is shown.
+                // The base list is told about the failure before the retry prompt is shown.
                 onErroCompile();
 
-                Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                showRetryDialog("服务器异常", loadMore);
 
             }
         }, paraMap);
@@ -106,4 +112,35 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    // Shows why the load failed and lets the user repeat the same kind of load (refresh or
+    // load more). Cancelling leaves the list as onErroCompile left it.
+    private void showRetryDialog(String message, final boolean loadMore) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(WithdrawAnnalActivity.this)
+                .setTitle("余额明细")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestdata(loadMore);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
